On the patient search screen, a doctor can tick someone, refine the search text, and see that same person come back unticked, although the confirm button still counts them. Tapping the row again does not undo the choice and can count the patient twice. The ticks are also lost when the system re-creates the screen, for example on rotation. Ticked patients should stay ticked through any number of searches and through re-creation, be removable with one tap, and be counted and returned once each, in the order they were ticked.

The selection is currently held in two places that drift apart. One is the isSelect flag on each Patient row, which onItemClick reads to decide whether a tap means tick or untick. The other is selectedPatients, a plain list that supplies both the number on the confirm button and the result handed back. They agree only as long as the objects in the list are the very objects on screen.

That stops being true with the next search. searchPatients walks the cursor and builds a new Patient for every row, and nothing in the loop looks at selectedPatients. A fresh object probably starts with isSelect false, so a person ticked a moment ago comes back unticked. Since edits re-run the search, one extra letter is enough to cause it.

Take a patient with id 17 who matches both "li" and "lin". The doctor types "li", ticks the row, and the button shows the confirm text followed by "(1)". After the "n" is typed, row 17 is a new object without its tick, while the button still says "(1)". The screen now contradicts itself, and the doctor has no way to tell which half is right.

A tap on that row makes it worse. isSelect is false, so the present code takes the ticking branch and asks selectedPatients.contains(patient). Unless Patient defines equality by its id, which still has to be checked, that answer is no, a second object for the same person is added, and the button reads "(2)". A further tap removes only the newer object, leaving the first one in the list with no row that can remove it.

If Patient does compare by id, the duplicate goes away but the missing tick does not, and it then takes two taps to untick somebody who is already chosen. So relying on equality in the bean would be half a cure at best. It would also put the rule in a class that other screens probably share, which is a wider change than this screen needs.

I therefore want a single source of truth keyed by patient id. selectedPatients becomes a Map from the id as a string to the Patient, and the row flag becomes something derived from it for drawing. The string form matches how the search compares ids with the caller's existing list, where it concatenates the id with an empty string, so it works whatever type getPatientId returns.

The map has to be a LinkedHashMap. Today the returned list is in ticking order, and unticking then ticking again moves a patient to the end. A LinkedHashMap iterates in insertion order, and removing a key before putting it back gives the same move to the end. A plain HashMap would return the patients in an arbitrary order, which the receiving screen could notice.

In the search loop, each new Patient gets its flag from whether its key is in the map. With ids 17 and 23 on screen and only 17 ticked, typing further now yields 17 with isSelect true and 23 with false, and the button stays at "(1)". A tap on 17 finds the key, removes it and clears the flag, which brings the plain label back. Somebody filtered out of the results stays in the map and is ticked again when a later search finds them.

The tap itself should decide from the map and not from the flag, and then set the flag to match. The condition around it stays as it is, so patients the caller already has remain unselectable. The label logic moves into updateConfirmButton because a second moment now needs it, and it produces the same two texts as before: the plain confirm label when nothing is ticked, otherwise the label with the count in parentheses.

That second moment is re-creation. onCreate starts selectedPatients empty every time, so a rotation that re-creates the activity drops the whole selection. It is the same loss by another route, and fixing only the search would leave it half done. I save the ticked patients in onSaveInstanceState and read them back in onCreate before initSearch runs, since the first search already needs them to set the flags.

What goes into the Bundle should be an ArrayList and not the map. A LinkedHashMap that really passes through a Parcel can come back as an ordinary HashMap, which would lose the order and break a cast to the linked type. The confirm button already puts an ArrayList of Patient into an intent extra, so putting the same kind of list into the saved state asks nothing new of Patient. The keys are rebuilt from the patients while restoring.

The label also needs refreshing after re-creation, because initTitleBar always begins with the plain text. Exactly when the base class calls initTitleBar is something I would have to check, so I avoid depending on it in onCreate. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so calling updateConfirmButton there is the safer place, and a first launch is untouched.

For the caller, the extra keeps its key and still carries an ArrayList of Patient. GroupEditActivity refers to this screen by class, and probably reads that list, so I copy the map's values into a new ArrayList at confirm time; passing values() directly would not give it a list. The one assumption is that patient ids are unique among a doctor's stored patients. Rows sharing an id would now count as one person, which is also how the existing-patient check already treats them.

A test should tick a patient, change the search text so that the row is rebuilt, and check that it is still ticked with the count at one. It should then untick it with a single tap and find an empty result on confirm. A second case should tick two patients under different searches and expect both back in ticking order. A third should re-create the activity with one patient ticked and expect the tick, the "(1)" and the returned list to survive.

@@ -4,7 +4,8 @@
  * helper and the lists, and initViews binds the adapter to searchResults. initSearch then reads
  * the caller's existing patient ids and runs a first search. Every edit or keyboard search re-runs
  * searchPatients, which refills that same list in place. Taps toggle selection only for patients
- * the caller does not already have, and the confirm title button returns selectedPatients with
+ * the caller does not already have. Ticks are remembered by patient id, so they outlast a new
+ * search and a re-created activity, and the confirm title button returns the ticked patients with
  * RESULT_OK.
  */
 package com.selrero.perfectdoctor.app.mypatient.activity;
@@ -34,7 +35,9 @@
 import com.selrero.perfectdoctor.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAndSelectPatientActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 	private DbUtils dbUtils;
@@ -42,7 +45,12 @@
 	private ListView patientListView;// 显示 Listview
 	private List<Patient> searchResults;// 查询结果
 	private PatientSelectAdapter patientAdapter;
-	private ArrayList<Patient> selectedPatients;//勾选的患者列表
+	private static final String STATE_SELECTED_PATIENTS = "STATE_SELECTED_PATIENTS";
+	/**
+	 * The ticked patients by patient id, in the order they were ticked. This map decides what is
+	 * selected; the isSelect flag of a row only mirrors it for the adapter.
+	 */
+	private Map<String, Patient> selectedPatients;// 勾选的患者
 	/**
 	 * Starts as an empty list so the contains checks in searchPatients and onItemClick work when
 	 * the intent carries no id list.
@@ -58,11 +66,44 @@
 		// searchPatients clears and refills it rather than replacing it, so notifyDataSetChanged
 		// can show the new rows.
 		searchResults = new ArrayList<Patient>();
-		selectedPatients = new ArrayList<Patient>();
+		selectedPatients = new LinkedHashMap<String, Patient>();
+		// Must run before initSearch, whose first search already ticks rows from selectedPatients.
+		restoreSelection(savedInstanceState);
 		// initViews must run before initSearch, which reads searchInput and, through
 		// searchPatients, uses patientAdapter.
 		initViews();
 		initSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a list, because a map may come back from a Bundle without its order.
+		outState.putSerializable(STATE_SELECTED_PATIENTS, new ArrayList<Patient>(selectedPatients.values()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The title bar starts with the plain label, so the restored count is shown here.
+		updateConfirmButton();
+	}
+
+	/**
+	 * 恢复之前勾选的患者
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Patient> savedPatients =
+				(ArrayList<Patient>) savedInstanceState.getSerializable(STATE_SELECTED_PATIENTS);
+		if (savedPatients != null) {
+			for (Patient patient : savedPatients) {
+				selectedPatients.put(getSelectionKey(patient), patient);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -119,8 +160,21 @@
 		super.initTitleBar();
 		titleText.setText(R.string.select_patient);
 		super.setLeftButton("", R.drawable.selector_title_back);
-		// Starts as the plain confirm label; onItemClick appends the selected count to it.
+		// Starts as the plain confirm label; updateConfirmButton appends the selected count to it.
 		super.setRightButton(getString(R.string.confirm), 0);
+	}
+
+	/**
+	 * 显示已勾选的患者数量
+	 */
+	private void updateConfirmButton() {
+		String label = getString(R.string.confirm);
+		// With three patients ticked the button reads the confirm text followed by "(3)"; with
+		// none ticked it is the plain label.
+		if (!selectedPatients.isEmpty()) {
+			label = label + "(" + selectedPatients.size() + ")";
+		}
+		super.setRightButton(label, 0);
 	}
 
 	@Override
@@ -133,7 +187,7 @@
 			break;
 		case R.id.title_btn_right:
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("KEY_PATIENT_ADD_PATIENT_LIST", selectedPatients);
+			resultIntent.putExtra("KEY_PATIENT_ADD_PATIENT_LIST", new ArrayList<Patient>(selectedPatients.values()));
 			setResult(RESULT_OK, resultIntent);
 			finish();
 			break;
@@ -148,31 +202,31 @@
 			// Rows are not selectable if the caller's id list holds the patient or the row was
 			// flagged isExist during the search.
 			if (!existingPatientIds.contains(patient.getPatientId()) && !patient.isExist()) {
-				if (patient.isSelect()) {
-					patient.setIsSelect(false);
-					// The contains guards here and below keep selectedPatients free of duplicates
-					// when a row is toggled repeatedly.
-					if (selectedPatients.contains(patient)) {
-						selectedPatients.remove(patient);
-					}
-				} else {
-					patient.setIsSelect(true);
-					if (!selectedPatients.contains(patient)) {
-						selectedPatients.add(patient);
-					}
-				}
+				toggleSelection(patient);
 				patientAdapter.notifyDataSetChanged();
 				// -- 显示需要添加的数据条目
-				if (!selectedPatients.isEmpty()) {
-					// With three rows ticked the button reads the confirm text followed by "(3)";
-					// unticking the last one restores the plain label.
-					super.setRightButton(getString(R.string.confirm) + "(" + selectedPatients.size() + ")", 0);
-				}else{
-					super.setRightButton(getString(R.string.confirm),0);
-				}
+				updateConfirmButton();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 切换患者的勾选状态
+	 */
+	private void toggleSelection(Patient patient) {
+		String key = getSelectionKey(patient);
+		if (selectedPatients.containsKey(key)) {
+			selectedPatients.remove(key);
+			patient.setIsSelect(false);
+		} else {
+			selectedPatients.put(key, patient);
+			patient.setIsSelect(true);
+		}
+	}
+
+	private String getSelectionKey(Patient patient) {
+		return "" + patient.getPatientId();
 	}
 
 	/**
@@ -206,6 +260,8 @@
 			Cursor cursor = dbUtils.execQuery(sql.toString());
 			while (cursor.moveToNext()) {
 				Patient patient = new Patient(cursor);
+				// Each search builds new objects, so the tick is set again from selectedPatients.
+				patient.setIsSelect(selectedPatients.containsKey(getSelectionKey(patient)));
 				// The id is turned into a string before the lookup, because existingPatientIds
 				// holds strings from the intent.
 				if (existingPatientIds.contains("" + patient.getPatientId())) {
